A select field reports bad submissions poorly. Each submitted value that is not an option triggers its own report, so a request with several bogus values yields several scattered messages, or only the first if the report aborts. A value sent more than once, which no browser does for one select, is neither reported nor skipped and ends up twice in the selection. When the form data under the field's name holds something other than a list, reading the selection fails with a bare cast error that names neither the field nor what was found. Every problem should be reported clearly, naming what was wrong.

Today `setValueFromSubmit` reads the parameter values for the field's name and puts a fresh list into the form data. It then walks the values in order. Each value that matches an option key adds that `Option`. Each value that does not triggers an immediate `hacklert` call with the text "submitted value [x] is not one of the options ..." and the key set. I see two weaknesses in that loop, and a third one in `getValue`.

The first weakness is that bad values are reported one at a time. If `hacklert` throws, which the `throws SubmitHackedException` on the method suggests it may, only the first unknown value is ever named. The valid values after it are never added, even though the list is already in the form data. If it does not throw, a request with several bogus values produces several separate reports. Neither gives the whole picture of what was submitted.

The second weakness is repeated values. `add` keys options by value, so no two rendered options share a value, and a browser sends each selected value once. A request carrying "a" twice is therefore not something a real form produces. The loop still accepts it silently, and `getValue` then returns a list with the same `Option` twice. That list is handed to validators and other callers as if it were a genuine selection.

The third weakness is in `getValue`, which casts whatever `fd.getData (this.name)` returns straight to `List`. If something else has stored, say, a `String` under that name, the caller gets a `ClassCastException` whose message mentions only the two class names. The field is not named, and there is no hint that the data under it is wrong. That failure can surface far from its cause, for instance from inside `renderImpl` or `isFilled`.

For the submit path, I will gather problems during the loop and report them once afterwards. Unknown values go into one list, and values whose option is already selected go into another, de-duplicated so that a value sent three times is named once. Valid, first-seen values are added to the selection as before, in submission order. After the loop there is at most one `hacklert` call, built by a small private helper that describes both kinds of problem. I prefer this to calling `hacklert` from inside the loop for duplicates as well, because that would just repeat the scattering the task complains about. I keep the helper private so that nothing other code can rely on is added.

I want to keep the existing wording where possible. With exactly one unknown value the helper still produces "submitted value [x] is not one of the options " followed by the key set, the same text as today. With several, it says "submitted values [x, y] are not among the options ...". Repeats are appended after a "; " as "submitted value(s) [a] sent more than once". The method's Javadoc and the class comment both describe the submit behaviour, so both need to say that such values are reported together and skipped.

Take options added as "a" then "c" and a request with "c", "x", "a", "a". Under the present lines, `hacklert` is called once for "x" with "submitted value [x] is not one of the options [a, c]", and the selection ends as c, a, a. Under the new lines, the selection is c, a, and `hacklert` is called once, after all values are processed, with "submitted value [x] is not one of the options [a, c]; submitted value(s) [a] sent more than once". A plain submit of "c" and "a" still yields c, a in that order, which is what the existing submit test expects, and raises no report.

For `getValue` I fetch the data as an `Object`. Null still maps to `Form.empty_list`, and a `List` is still returned unchanged. Anything else now raises an `IllegalStateException` reading "Select [pick]: form data holds a java.lang.String, not the list of selected options", with the real field name and class. Today the same case throws `ClassCastException`, so callers that worked before see no difference; only the failure becomes readable. I do not check the element types inside the list, since callers cast elements themselves and that would widen the change without a clear gain.

Some edge cases matter. When every submitted value is bogus, the form data still holds an empty list, exactly as before, so `isFilled` stays false. If `hacklert` throws, all valid values are now in the selection before it does, which is a change in what partially processed data looks like. I find that more consistent than the current cut-off at the first bad value. `isFilled` can never differ because of duplicates, since a duplicate only ever followed an option that was already added. Rendering is unaffected as well, because it only asks `contains`.

Tests should pin down several things. A submit with two unknown values should produce a single report naming both. A duplicated value should be reported and appear only once in `getValue`. A single unknown value should keep the old message text. Form data holding a non-list under the field's name should raise the new exception with the field name in its message.

@@ -12,7 +12,8 @@
 
 /**
  * A select field. It holds its options, keyed by value in the order they were added; a submit
- * selects those of its options whose values were sent.
+ * selects those of its options whose values were sent. Submitted values that are not options,
+ * or that are sent more than once, are reported together in one message.
  */
 public class Select extends Field {
 
@@ -70,11 +71,20 @@
     }
 
     /**
-     * Returns the selected options in the order they were submitted, or an empty list.
+     * Returns the selected options in the order they were submitted, or an empty list. Form data
+     * that holds anything but a list under this field's name is reported with the field's name
+     * and the type found.
      */
     public List getValue (FormData fd) {
-        List selected = (List) fd.getData (this.name);
-        return (selected == null) ? Form.empty_list : selected;
+        Object data = fd.getData (this.name);
+        if (data == null) {
+            return Form.empty_list;
+        }
+        if (! (data instanceof List)) {
+            throw new IllegalStateException ("Select [" + name + "]: form data holds a "
+                    + data.getClass ().getName () + ", not the list of selected options");
+        }
+        return (List) data;
     }
 
     public boolean isFilled (FormData fd) {
@@ -82,7 +92,8 @@
     }
 
     /**
-     * A submitted value that is not the value of one of the options is reported and skipped.
+     * Submitted values that are not the value of one of the options, and values sent more than
+     * once, are skipped; all of them are reported together once every value has been processed.
      */
     public void setValueFromSubmit (FormData fd, HttpServletRequest request) throws SubmitHackedException {
         String[] result = request.getParameterValues (name);
@@ -91,14 +102,23 @@
         }
 
         List selected = new ArrayList ();
+        List unknown = new ArrayList ();
+        List repeated = new ArrayList ();
         fd.putData (this.name, selected);
         for (int i = 0; i < result.length; i++) {
             Option option = (Option) options.get (result[i]);
             if (option == null) {
-                hacklert (request, "submitted value [" + result[i] + "] is not one of the options " + options.keySet ());
+                unknown.add (result[i]);
+            } else if (selected.contains (option)) {
+                if (! repeated.contains (result[i])) {
+                    repeated.add (result[i]);
+                }
             } else {
                 selected.add (option);
             }
+        }
+        if (unknown.size () > 0 || repeated.size () > 0) {
+            hacklert (request, describeBadSubmit (unknown, repeated));
         }
     }
 
@@ -124,4 +144,21 @@
         }
         writer.write ("</select>\n");
     }
+
+    /** Describes the submitted values that are not options and those sent more than once. */
+    private String describeBadSubmit (List unknown, List repeated) {
+        StringBuffer msg = new StringBuffer ();
+        if (unknown.size () == 1) {
+            msg.append ("submitted value [" + unknown.get (0) + "] is not one of the options " + options.keySet ());
+        } else if (unknown.size () > 1) {
+            msg.append ("submitted values " + unknown + " are not among the options " + options.keySet ());
+        }
+        if (repeated.size () > 0) {
+            if (msg.length () > 0) {
+                msg.append ("; ");
+            }
+            msg.append ("submitted value(s) " + repeated + " sent more than once");
+        }
+        return msg.toString ();
+    }
 }
